On the add device screen, the step that checks the activity's permissions shows one general notice when any of them is not granted. The notice is the same whichever permission is missing, so a user who refused just one has to guess which to turn on. Please make that dialog say which permissions are still missing, in wording the user knows from the system, below the existing notice text. Mention each one only once, and still show something readable for a permission the device does not know. When the dialog appears, and what its buttons do, should stay as it is.

The permission check walks through `permissions` and calls `checkSelfPermission` for each entry, but all it keeps is the boolean `hasPermission`. One missing entry and five missing entries both end as `false`. The dialog then shows `R.string.all_perm_notice`, which is a fixed resource with no arguments, so it cannot vary with what was found. The loop knows which entry failed at the moment it tests it, and that knowledge is lost on the next line.

That matters because the user has to act on this dialog. Somebody who granted everything except one permission gets the same text as somebody who granted nothing. They must compare the app's whole permission page with their own guess about what this screen needs. Naming the missing entries makes the dialog useful without another screen.

The first step is to keep the failing entries instead of a flag. `permissions.filter` with the same comparison against `PackageManager.PERMISSION_GRANTED` gives me exactly those entries, in the order in which the activity lists them. `filter` exists for both arrays and collections, so it suits whichever of the two `permissions` is. The condition for opening the dialog becomes `missingPermissions.isNotEmpty()`, which is true in precisely the cases where `hasPermission` ends as `false` today. An empty `permissions` list still opens no permission dialog.

For the wording I could write a `when` that maps known permission names to new string resources. That would need translations for each name, and it would fall out of step whenever the activity's list changes. The platform already carries a label for each permission it defines: `getPermissionInfo` returns a `PermissionInfo`, and `loadLabel` resolves its text in the device's language. Using that label means that a permission added to the list later is named with no further work here. I also considered the label of the permission group, but recent Android versions no longer report the real group reliably through `PermissionInfo`, so the label of the permission itself is the safer source.

Take a `permissions` list of `android.permission.CAMERA` and `android.permission.ACCESS_FINE_LOCATION`, with only the camera refused. Under the present lines `hasPermission` becomes `false` and the message is the text of `all_perm_notice`, with no word about the camera. Under the new lines `missingPermissions` holds the single entry `android.permission.CAMERA`. The message is the same notice, then a blank line, then one line that starts with "- " and continues with the system's label for the camera permission, which on an English device is probably "take pictures and videos".

The second case to consider is a permission that the running Android version does not define. `checkSelfPermission` reports such a name as not granted, so it already triggers the dialog now, and it will also be in the filtered list. `getPermissionInfo`, however, throws `NameNotFoundException` for it, and an uncaught exception there would turn a notice into a crash. I catch that exception and use the part of the name after the last dot. For `android.permission.BLUETOOTH_SCAN` on Android 11, the dialog shows only the general notice today, while the new message ends with "- BLUETOOTH_SCAN". That is less friendly than a real label, but it is readable and accurate. Whether such an entry should count as missing at all is a separate question, and I leave the condition alone.

Two permissions can resolve to the same label, since labels are meant for people and are not unique keys. Printing the same line twice would look like a mistake, so I apply `distinct()` after the labels are resolved. Doing it on the permission names would not catch this case. `distinct()` keeps the first occurrence, so the order still follows the activity's list.

The present call passes the resource id to `setMessage`, which loads it as text that may carry styling. If I built the message with `getString`, any markup in a translation of `all_perm_notice` would be dropped. I therefore read the notice with `getText` and join the parts with `TextUtils.concat`, which keeps spans and returns a `CharSequence` that `setMessage` accepts. This needs one import, `android.text.TextUtils`.

The two new functions are private to the listener, and the constructor is untouched. `AddDeviceResultObserver` builds the listener with the activity and option 4, so that call compiles as before. Both dialog buttons keep their `PermissionExitDialogListener` codes, 1 for confirm and 2 for cancel. The header comment should mention the permission dialog, and the comment about `hasPermission` has to be rewritten because that variable goes away.

A test should pin down the message for one refused permission out of two: the notice comes first, the refused label follows, and the granted one is absent. Further cases should cover two refused permissions in list order, two names that share a label and give a single line, and an unknown name that falls back to its last segment without throwing. The last check is that no permission dialog opens when everything is granted or when the list is empty.

@@ -3,7 +3,8 @@
  * construction; the clicked view itself is ignored. Picker and scanner screens are started for a
  * result on the activity. The Wi-Fi options set gotoWifi and then open the system settings. The
  * remaining options change the activity's page state, start a scan task or submit the found
- * device. All state lives on the activity, and the listener holds only the activity and the
+ * device. The option that checks the activity's permissions opens a dialog naming those that are
+ * not granted. All state lives on the activity, and the listener holds only the activity and the
  * option.
  */
 package com.garsavex.navishare.ui
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.dialog.NoticeDialog
@@ -70,19 +72,17 @@
                         llStep1.visibility = View.GONE
                     }
 
-                    // hasPermission ends false if any listed permission is not granted; the loop
-                    // does not stop early, and an empty permissions list leaves it true so no
-                    // dialog is shown
-                    var hasPermission = true
-                    permissions.forEach { permissionCode ->
-                        if (checkSelfPermission(permissionCode) != PackageManager.PERMISSION_GRANTED) {
-                            hasPermission = false
-                        }
+                    // every listed permission is checked, so the dialog can name all missing ones
+                    // at once; an empty permissions list leaves nothing missing and no dialog is
+                    // shown
+                    val missingPermissions = permissions.filter { permissionCode ->
+                        checkSelfPermission(permissionCode) != PackageManager.PERMISSION_GRANTED
                     }
-                    if (!hasPermission) {
+                    if (missingPermissions.isNotEmpty()) {
                         // confirm sits on the negative button and cancel on the positive one, and
                         // PermissionExitDialogListener codes 1 and 2 tell them apart
-                        AlertDialog.Builder(this).setMessage(R.string.all_perm_notice)
+                        AlertDialog.Builder(this)
+                            .setMessage(buildMissingPermissionMessage(missingPermissions))
                             .setNegativeButton(R.string.confirm, PermissionExitDialogListener(this, 1))
                             .setPositiveButton(R.string.cancel, PermissionExitDialogListener(this, 2)).show()
                     }
@@ -151,4 +151,28 @@
             }
         }
     }
+
+    // the general notice comes first, then a blank line and one line per missing permission;
+    // permissions that share a label are listed once, and getText with concat keeps any styling
+    // of the notice
+    private fun buildMissingPermissionMessage(missingPermissions: List<String>): CharSequence {
+        val labels = missingPermissions.map { permissionCode -> getPermissionLabel(permissionCode) }
+            .distinct()
+        return TextUtils.concat(
+            activity.getText(R.string.all_perm_notice),
+            "\n\n",
+            labels.joinToString("\n") { label -> "- $label" }
+        )
+    }
+
+    // uses the system's own label in the device language; a permission that this Android version
+    // does not define has none, so the last part of its name is used
+    private fun getPermissionLabel(permissionCode: String): String {
+        val packageManager = activity.packageManager
+        return try {
+            packageManager.getPermissionInfo(permissionCode, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permissionCode.substringAfterLast('.')
+        }
+    }
 }
